Two things in the follow-style POST handling need fixing.

First, when the server replies with "data" set to "ok" and the caller's own success handler then throws, the caller also gets onFail. It is told about one request twice, with contradictory results. A crash in caller code should surface, not be disguised as a network failure.

Second, the "ok"-reply handling only works for a single "by_uid" parameter and always sends the refresh broadcast. Other endpoints that answer the same way cannot reuse it.

Callers should get exactly one result per request, and postByUid should behave as it does today.

Today postByUid builds a map with one "by_uid" entry and posts it. Its anonymous listener does all of its work inside one try block. It parses the response, reads "data", sends the refresh broadcast on an exact "ok", and then calls callback.onSuccess(true). A non-"ok" value gets callback.onFail(0, ""). The catch sends any exception to callback.onFail(0, e.getMessage()), and the comment there admits that this includes exceptions thrown by callback.onSuccess.

So the caller's own code sits inside the block meant to guard the parsing. Say the reply is {"data":"ok"} and the caller's onSuccess throws a NullPointerException partway through. The caller first gets onSuccess(true), then onFail(0, <that exception's message>). A presenter might update its follow button and then show a failure message for the same tap. The bug in its handler is also hidden. It looks like a server or network problem.

The second weakness is scope. The "data is ok" check, the broadcast and the failure mapping are all tied to the single "by_uid" post. Endpoints that take other parameters and answer in the same format would have to copy the listener. Not every such endpoint should fire the refresh broadcast, which exists so MineFragment can reload.

I want one public method that posts any parameter map, reads the reply in the same way, and lets the caller decide whether the refresh broadcast goes out. postByUid becomes a two-line wrapper: it builds its one-entry map and calls that method with the broadcast switched on. Its signature and its results for every server reply stay as they are. AboutPresenter's follow call therefore needs no change.

The parsing moves into a small private static helper. It builds the JSONObject and returns whether getString("data") equals "ok". The listener calls it inside a try, and only that call stays in the try. If it throws, as for bad JSON or a missing key, the listener calls onFail(0, e.getMessage()) and returns. This is exactly as today. Once the boolean is known, the code outside the try does the broadcast and onSuccess(true), or onFail(0, "").

I weighed a second try/catch around callback.onSuccess that swallows the error. That only trades a double callback for silence. I also weighed keeping everything in one block with a flag saying whether onSuccess had been reached. Splitting "decide" from "deliver" is simpler, and it matches what the comment already says the catch is for.

The visible change is the one the task asks for. An exception from the caller's onSuccess now propagates out of the listener rather than turning into a second onFail. Volley probably delivers responses on the main thread, so such a bug would now show up as a crash instead of a misleading failure message. The same applies to the broadcast: if sendBroadcast itself throws, it no longer becomes onFail. That is unlikely with the application context.

Some cases stay as they are. For {"data":"fail"}, the helper returns false and the caller gets onFail(0, ""), with no broadcast. For "{}", getString throws a JSONException whose message the caller receives through onFail, as before. A null or empty response makes the JSONObject constructor throw. That is caught in the same place and reported through onFail, as now.

For {"data":"ok"} from postByUid, the broadcast is still sent before onSuccess(true). I keep the existing comment about that order next to the broadcast and guard it with the new flag. The comment on the catch must change, because it says caller exceptions end up there and that will no longer be true. The header comment at the top of the file describes the "ok" handling only for postByUid, so it needs to describe the general method too, and state that each request yields exactly one callback.

Nothing else in the class moves. sendPostRequest keeps its signature and still passes true to VolleyUtil. PlayerPresenter calls it directly with its own listener, so that call is unaffected. The listener field and its comment stay correct, since the new method takes its callback as an argument, like the other POST methods.

Tests should pin down a few things. The first is exactly one onSuccess(true) and one broadcast for {"data":"ok"} through postByUid. The second is no broadcast when the general method is called with the flag off. The third is onFail(0, "") for a non-"ok" value. The fourth is onFail with the JSON error message for a reply without "data". The key regression test is a callback whose onSuccess throws: it must never also receive onFail, and the exception should escape the listener.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over VolleyUtil that sends GET and POST requests with the application context. It
- * also cancels tagged requests from the shared queue. postByUid turns a JSON reply whose "data" is
- * "ok" into a refresh broadcast and a true result. Any other reply, or a parse error, goes to the
- * caller's onFail.
+ * also cancels tagged requests from the shared queue. postForOk posts any parameters to an endpoint
+ * that answers with a JSON "data" field and turns an exact "ok" into a true result, optionally
+ * preceded by a refresh broadcast. postByUid is that call with a single "by_uid" parameter and the
+ * broadcast on. Any other reply, or a parse error, goes to the caller's onFail. Each request gets
+ * exactly one callback.
  */
 package com.evtania.dynamicmode.newlesson.data;
 
@@ -62,28 +64,39 @@
   public void postByUid(String url, String uid, final HttpBackListener<Boolean> callback) {
     HashMap<String, String> parms = new HashMap<>();
     parms.put("by_uid", uid);
-    sendPostRequest(url, parms, new HttpBackListener<String>() {
+    postForOk(url, parms, true, callback);
+  }
+
+  /**
+   * 发送POST请求，服务端返回的data字段为"ok"时视为成功
+   */
+  public void postForOk(String url, Map<String, String> params, final boolean notifyRefresh,
+      final HttpBackListener<Boolean> callback) {
+    sendPostRequest(url, params, new HttpBackListener<String>() {
       @Override
       public void onSuccess(String response) {
         handleResponse(response);
       }
 
       public void handleResponse(String response) {
+        boolean ok;
         try {
-          JSONObject object = new JSONObject(response);
-          String ok = object.getString("data");
+          ok = isOkReply(response);
+        } catch (Exception e) {
+          // A missing "data" key or bad JSON ends here. The callback runs outside this block, so an
+          // exception thrown by the caller's own onSuccess is not turned into a second onFail.
+          callback.onFail(0, e.getMessage());
+          return;
+        }
+        if (ok) {
           // The broadcast lets MineFragment refresh. It is sent before the callback, and only for
           // an exact "ok".
-          if ("ok".equals(ok)) {
+          if (notifyRefresh) {
             TanApplication.getContext().sendBroadcast(new Intent(MineFragment.REFRESH_BROADCAST_ACTION));
-            callback.onSuccess(true);
-          } else {
-            callback.onFail(0, "");
           }
-        } catch (Exception e) {
-          // A missing "data" key or bad JSON ends here. An exception thrown inside
-          // callback.onSuccess is also caught here and reported through onFail.
-          callback.onFail(0, e.getMessage());
+          callback.onSuccess(true);
+        } else {
+          callback.onFail(0, "");
         }
       }
 
@@ -92,7 +105,14 @@
         callback.onFail(resultCode, res);
       }
     });
+  }
 
+  /**
+   * 判断服务端回复的data字段是否为"ok"
+   */
+  private static boolean isOkReply(String response) throws Exception {
+    JSONObject object = new JSONObject(response);
+    return "ok".equals(object.getString("data"));
   }
 
 }
